In the selling points module, the header above the cards draws its title and its button in the same space without either making room for the other. With a long translated title, a narrow screen or a large font size, the button lands on top of the end of the title, so both become hard to read.

The title and the button should never overlap. A title that does not fit beside the button should wrap and make the header taller, and a long button label must not push the title out. Headers whose texts already fit should look as they do today.

The header takes its width from the screen and applies 16dp of padding inside it, so a 360dp screen leaves 328dp for the content. The title and the `ChippyButton` are both children of one `Box`. The title is aligned with `Alignment.CenterStart` and the button with `Alignment.CenterEnd`.

The cause of the problem is the `Box` itself. It measures each child against the full content width and then places each one by its own alignment. Neither child knows how wide the other is, and the existing comment even says that they do not reserve width for each other. This works only while the two widths happen to add up to less than the content width. Nothing in the layout enforces that, and both texts are parameters that grow with translation and font scale.

Take a 360dp screen with a title that measures 220dp on one line and a button that measures 140dp. The title covers 0 to 220dp of the content area, and the button covers 188 to 328dp. They share 32dp, and because the button is emitted after the title, it is painted over the title's last characters. The title does not wrap either, because its 220dp fit easily within the 328dp it was offered.

The two children have to share one width, which is exactly what a `Row` does. I give the title `Modifier.weight(1f)` and leave the button unweighted, so the button is measured first and the title receives what remains after the gap. With the same widths, the button keeps its 140dp, an 8dp gap follows from `Arrangement.spacedBy`, and the title gets 180dp. The 220dp title now wraps onto a second line instead of running under the button.

I could keep the `Box` and add end padding to the title, but that padding would have to guess the button's width, which depends on its label and the font scale. Limiting the title to one line with an ellipsis would also avoid the overlap in many cases, yet it would hide part of the group's name, and it would still need to know where the button starts. Wrapping keeps the whole text readable, and the only cost is a taller header when the title really needs the space.

A plain weight leaves one gap. An unweighted child in a `Row` may take almost all of the width, and a title with next to nothing left would break into a tall column of single characters. I therefore limit the button to 0.6 of the content width through `widthIn`. On a 360dp screen that is 196.8dp, so the title always keeps at least 123.2dp after the 8dp gap. A button that would measure 250dp today starts at 78dp and covers most of the title, whereas with the limit it stops at 196.8dp. How `ChippyButton` lays out a label wider than that still has to be checked, because it may wrap or clip the text. Ordinary short labels should stay well below the limit.

Headers that already fit keep their positions. With a 150dp title and a 120dp button, the title starts at 0 and the button covers 208 to 328dp today. In the `Row` the title gets a 200dp slot, its text still starts at 0, and the button still covers 208 to 328dp. `Alignment.CenterVertically` keeps the shared vertical centre that the two centre alignments give now, and start and end still follow the layout direction.

I leave the screen as the source of the width, because that choice is separate from the overlap and the surrounding header code probably relies on each header being one screen wide. The padding value now has two uses, once in the modifier and once in the calculation of the button limit, so it becomes a named constant and the two cannot drift apart. The gap and the fraction sit next to it. The comments that describe a box and independently aligned children would become false, so they have to change as well.

The only visible differences are that a header grows taller when its title wraps and that an extremely wide button becomes narrower. A taller header moves whatever is stacked below it further down. That is normal layout behaviour, but it is worth a look on a device with a large font scale.

A UI test should compose the header at a fixed screen width with a long title and check that the title's right bound does not pass the button's left bound. A second case with a short title should check that the button still ends at the padded edge, and a third with a very long button label should check that the title keeps a usable width. I also add a preview with a long title, so that the wrapped state can be inspected next to the existing preview in both themes.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -88,6 +90,20 @@
 
 internal const val SlideAnimationFactor = 5
 
+/**
+ * Padding on every side of the header, taken from inside the header's width.
+ */
+private val HeaderPadding = 16.dp
+/**
+ * Smallest gap kept between the header title and the header button.
+ */
+private val HeaderSpacing = 8.dp
+/**
+ * Largest share of the header's content width that the button may take, so that a long button label
+ * cannot squeeze the title out.
+ */
+private const val HeaderButtonMaxWidthFraction = 0.6f
+
 @Composable
 fun PromotionalSellingPointsModule(
     viewModel: PromotionalSellingPointsViewModel2,
@@ -185,17 +201,22 @@
 
     // The width comes from the whole screen rather than from parent constraints. Because width is
     // set before padding, the 16dp padding is taken from inside it: a 360dp screen gives a 360dp
-    // box with 328dp left for the title and button.
-    Box(
+    // row with 328dp left for the title, the gap and the button.
+    val headerWidth = screenWidthDp.dp
+    val buttonMaxWidth = (headerWidth - HeaderPadding * 2) * HeaderButtonMaxWidthFraction
+
+    Row(
         modifier = Modifier
-            .width(screenWidthDp.dp)
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+            .width(headerWidth)
+            .padding(HeaderPadding),
+        horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title and the button are aligned separately inside the same Box, at center-start and
-        // center-end, so they share one vertical center and do not reserve width for each other.
+        // The button has no weight, so it is measured first and the title gets the width that is
+        // left. A title that does not fit there wraps and makes the header taller instead of
+        // running under the button.
         Text(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             text = title,
             color = AppTheme.colors.baseForegroundPrimary,
             style = AppTheme.typography.largeStrong
@@ -204,7 +225,7 @@
         // Only the background and content colors come from the caller. The disabled content color
         // is always the theme's disabled interactive color.
         ChippyButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.widthIn(max = buttonMaxWidth),
             text = buttonTitle,
             onClick = onClick,
             colors = ButtonDefaults.textButtonColors(
@@ -723,6 +744,22 @@
         minutesRes = R.plurals.common_duration_minutes_short,
         secondsRes = R.plurals.common_duration_seconds_short
     )
+}
+
+@DarkLightPreviews
+@Composable
+private fun LongTitlePageHeaderPreview() {
+    AppTheme {
+        Surface() {
+            PageHeader(
+                onClick = {},
+                title = "Always included in every monthly reservation",
+                buttonTitle = "More information",
+                buttonBackgroundColor = AppTheme.colors.interactiveBackgroundSecondary,
+                buttonForegroundColor = AppTheme.colors.interactiveForegroundSecondary
+            )
+        }
+    }
 }
 
 @DarkLightPreviews
